The selection manager handles multiple-select modes poorly. A caller cannot read all selected items, cannot find which positions they sit at, and cannot select all or invert the selection without looping over the adapter's data itself. The selection also keeps no order, so `getSelectedItem()` returns whichever item the identity map iterates first. Switching from a multiple mode to a single mode can leave several items selected.

The manager should remember the order in which items were selected and expose that order and the selected positions. It should offer select-all and invert for the multiple modes, and it should trim the selection to the most recent pick when a single mode is set.

Today the selection lives only in `selectedItems`, a synchronized `IdentityHashMap` whose values are empty-string markers. An identity map iterates in hash order, not insertion order. So every place that walks the key set sees items in an order that has nothing to do with when they were picked. This affects `getSelectedItem`, the deselect loop in `clearSelection` and the loop in `selectOnly`. `getSelectedItem` says so outright: it returns "the first key the map iterates". In the single modes this is harmless only while exactly one item is selected.

That invariant can break. `setSelectMode` clears only for NONE, and its comment says that switching between other modes leaves the selection as it is. If the user selects C and then A under MULTIPLE and the mode then becomes SINGLE, both stay selected. `getSelectedItem` then returns A or C depending on identity hash codes. A tab bar or single-choice list built on this would show two active entries and report an arbitrary one.

The multiple modes also lack the queries their users need. The `SelectManager` calls in use are `isSelected`, `getSelectedItem` (which throws in multiple modes), `selectItem` and `selectPosition`. To collect the selection, a caller must walk its own data and ask `isSelected` for each entry. To select everything, it must call `selectItem` per item. The manager already keeps its own `items` copy, and positions are defined against that copy. So the manager is the right place to answer "which positions are selected" and to do select-all or invert.

Everything rests on knowing the selection order, so that comes first. The field type of `selectedItems` has to stay `Map<Object, String>` with identity keys, and the JDK has no linked identity map. So I keep the map as the membership test and add a parallel `selectionOrder` list, oldest first, compared by identity. It is wrapped with `Collections.synchronizedList` like the map, and the few walks over it hold its lock. I considered abusing the marker strings to carry a sequence number. That would change the meaning of a public field's values and still require sorting on every read, so I rejected it.

Keeping two structures in step is the real risk. I route every mutation through two private helpers. `addToSelection` first drops the item from the order, then puts it in the map and appends it. `removeFromSelection` drops it from both. Neither helper notifies. Callers keep their notifications exactly where they are today. This matters because the SINGLE and MULTIPLE deselect branches of `selectItem` deliberately notify even when the item was not selected. The MULTIPLE_MUST_ONE branch only removes when more than one item is selected. Those conditions stay as they are; only the raw `selectedItems.remove(data)` calls change.

`markSelected` uses `addToSelection`. Re-selecting an already selected item still keeps a single map entry and still notifies again. It now also moves that item to the end of the order, which is what "most recently selected" should mean. `selectOnly` walks a snapshot of the order, removing and reporting each previous item, then adds and reports the new one. The redundant `selectedItems.clear()` there goes away, since the loop already empties both structures. `clearSelection` likewise walks a snapshot. Each item is still removed before its deselect is reported, and the must-one re-select of position 0 is unchanged. The one visible difference is that deselect notifications in these two methods now arrive oldest-first instead of in hash order.

The other mutation points follow the same pattern. The MULTIPLE_MUST_ONE branch of `onItemRemoved` removes through the helper. `onDataReplaced` clears the order next to the map, still without notifications. `replaceItem` needs some care, because its job is to move the selection from one object to another silently. I put the new object into the old object's slot in the order, so a replaced item keeps its rank. The exception is when the new object is already selected, because the same instance sits elsewhere in the list. Then I only drop the old object from the order, so the order never holds one instance twice.

With the order in place, `getSelectedItem` returns the last element of `selectionOrder`, or null when empty. The multiple-mode exception and its message stay. Under SINGLE and SINGLE_MUST_ONE the normal case has one item, so the result is unchanged. The repaired case is where extra items are left over.

`setSelectMode` keeps clearing for NONE. When the new mode reports `isSingleType()` and more than one item is selected, it deselects every item except the most recently selected one, with notifications, oldest first. I check NONE first so I never rely on what NONE reports for `isSingleType`. I deliberately do not make switching into a must-one mode auto-select position 0 when nothing is selected. Callers set the mode right after constructing the manager and then inspect selection, and that behaviour is not part of this need.

The new queries are `getSelectedItems`, a copy of the order; `getSelectedCount`; and `getSelectedPositions`. The last walks the manager's `items` copy and returns every index whose element `isSelected` reports, in ascending order. An instance that appears twice in the copy contributes both positions. An equal but distinct object contributes none, matching the identity rule of `isSelected`. A selected object no longer in the copy simply has no position.

`selectAll` and `invertSelection` act only under MULTIPLE and MULTIPLE_MUST_ONE and ignore the call otherwise, the way `selectItem` ignores calls under NONE. Selecting "all" under a single mode would just leave the last item selected, so ignoring it is the honest choice. `selectAll` marks each non-null unselected element of a snapshot of `items`, in list order. `invertSelection` first snapshots the current selection. It then marks every unselected element, and finally removes and reports each previously selected item directly, bypassing the must-one guard in `selectItem`. If that leaves nothing selected in a must-one mode, which happens when everything was selected, position 0 is selected, mirroring `onItemRemoved`.

Take [A, B, C] under MULTIPLE, selecting C and then A. Today there is no way to ask for the selection in order. After switching to SINGLE, both A and C remain selected and `getSelectedItem` returns whichever hashes first. With the new lines, `getSelectedItems` gives [C, A] and `getSelectedPositions` gives [0, 2]. Switching to SINGLE reports C deselected, leaves A selected, and `getSelectedItem` returns A. Now take [A, B] under MULTIPLE_MUST_ONE with both selected. `invertSelection` reports A and B deselected, finds the selection empty, and selects A again through `selectPosition(0, true)`. An empty list leaves nothing selected, because `CollectionUtils.getItem` yields null and `selectItem` returns.

Tests should pin down several things. `getSelectedItems` must follow selection order, and re-selecting an item must move it to the end. The mode switch from MULTIPLE to SINGLE must keep only the latest pick and emit the right deselects. `replaceItem` must keep the new object at the old rank. `getSelectedPositions` must ignore equal but distinct objects. `invertSelection` needs the all-selected must-one case. The existing expectations should still hold unchanged, in particular that a fresh manager created over a filled holder can select position 1.

@@ -34,6 +34,11 @@
      * the selection.
      */
     public final Map<Object, String> selectedItems;
+    /**
+     * The selected items in the order they were selected, oldest first. It is kept in step with
+     * selectedItems and, like it, compares items by identity.
+     */
+    public final List<Object> selectionOrder;
 
 
     /**
@@ -45,6 +50,7 @@
         selectListeners = new ArrayList();
         items = new ArrayList(adapter.getDataHolder().getDataList());
         selectedItems = Collections.synchronizedMap(new IdentityHashMap<>());
+        selectionOrder = Collections.synchronizedList(new ArrayList<>());
         this.adapter = adapter;
         adapter.getDataHolder().addDataChangeListener(this);
     }
@@ -60,15 +66,17 @@
 
      @Override
     public Object getSelectedItem() {
-        // Returns the first key the map iterates, or null with nothing selected; modes whose
+        // Returns the most recently selected item, or null with nothing selected; modes whose
         // isSingleType() is false throw instead.
         if (!getSelectMode().isSingleType()) {
             throw new UnsupportedOperationException("Unsupported for multiple select mode");
         }
-        for (Object item : selectedItems.keySet()) {
-            return item;
-        }
-        return null;
+        synchronized (selectionOrder) {
+            if (selectionOrder.isEmpty()) {
+                return null;
+            }
+            return selectionOrder.get(selectionOrder.size() - 1);
+        }
     }
 
     @Override
@@ -102,7 +110,7 @@
                 } else {
                     // 单选模式下可以取消选中该项
 
-                    selectedItems.remove(data);
+                    removeFromSelection(data);
                     // Listeners hear a deselect even when data was not selected before.
                     notifyItemDeselected(data);
                 }
@@ -119,7 +127,7 @@
                 } else {
                     // 多选模式，可以选中任意项，包括0个
 
-                    selectedItems.remove(data);
+                    removeFromSelection(data);
                     notifyItemDeselected(data);
                 }
                 break;
@@ -132,7 +140,7 @@
                     // With A and B selected, deselecting A leaves B; with only A selected, the
                     // call is ignored so one item stays selected.
                     if (selectedItems.size() > 1) {
-                        selectedItems.remove(data);
+                        removeFromSelection(data);
                         notifyItemDeselected(data);
                     }
                 }
@@ -145,9 +153,17 @@
     @Override
     public void setSelectMode(SelectMode selectMode) {
        this.selectMode = selectMode;
-        // Only NONE clears; switching between other modes leaves the current selection as it is.
+        // NONE clears. A mode whose isSingleType() is true keeps only the most recently selected
+        // item, and the others are reported as deselected, oldest first. Any other switch leaves
+        // the current selection as it is.
         if (selectMode == SelectMode.NONE) {
             clearSelection();
+        } else if (selectMode.isSingleType() && selectedItems.size() > 1) {
+            List<Object> selection = snapshotSelection();
+            for (Object data : selection.subList(0, selection.size() - 1)) {
+                removeFromSelection(data);
+                notifyItemDeselected(data);
+            }
         }
      }
 
@@ -174,13 +190,11 @@
 
 
     public void clearSelection() {
-        Set<Object> keys = selectedItems.keySet();
-        Object data;
-        // The for-update runs after each body, so every entry is removed from the map before its
-        // deselect is reported.
-        for (Iterator<Object> iterator = keys.iterator(); iterator.hasNext(); notifyItemDeselected(data)) {
-            data = iterator.next();
-            iterator.remove();
+        // Every item is removed from the selection before its deselect is reported, oldest
+        // selection first.
+        for (Object data : snapshotSelection()) {
+            removeFromSelection(data);
+            notifyItemDeselected(data);
         }
         // When isMustOneType() is true, the item at position 0 is re-selected right after the
         // selection is emptied.
@@ -195,6 +209,81 @@
 
     public boolean hasSelection() {
         return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected, oldest first. It works
+     * in every mode, and the list is empty with nothing selected.
+     */
+    public List<Object> getSelectedItems() {
+        return snapshotSelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the selected items within this manager's copy
+     * of the items. An object that occurs more than once in the copy contributes each of its
+     * positions; an equal but distinct object contributes none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every item of this manager's copy that is not yet selected, in list order, and
+     * reports each one. Only MULTIPLE and MULTIPLE_MUST_ONE support it; other modes ignore the call.
+     */
+    public void selectAll() {
+        if (selectMode != SelectMode.MULTIPLE && selectMode != SelectMode.MULTIPLE_MUST_ONE) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (Object data : new ArrayList<Object>(items)) {
+            if (data != null && !isSelected(data)) {
+                markSelected(data);
+            }
+        }
+    }
+
+    /**
+     * Selects every item of this manager's copy that is not selected, then deselects every item
+     * that was selected before the call, reporting each change. Only MULTIPLE and
+     * MULTIPLE_MUST_ONE support it; other modes ignore the call. In MULTIPLE_MUST_ONE, if nothing
+     * remains selected, the item at position 0 is selected again.
+     */
+    public void invertSelection() {
+        if (selectMode != SelectMode.MULTIPLE && selectMode != SelectMode.MULTIPLE_MUST_ONE) {
+            return;
+        }
+        List<Object> previous = snapshotSelection();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (Object data : new ArrayList<Object>(items)) {
+                if (data != null && !isSelected(data)) {
+                    markSelected(data);
+                }
+            }
+        }
+        for (Object data : previous) {
+            removeFromSelection(data);
+            notifyItemDeselected(data);
+        }
+        if (!hasSelection() && selectMode.isMustOneType()) {
+            selectPosition(0, true);
+        }
     }
 
     public final void notifySelectListeners(Object item, boolean isSelect) {
@@ -248,7 +337,7 @@
             case MULTIPLE_MUST_ONE:
                 // Removed directly rather than through selectItem, which in this mode refuses to
                 // drop the last selected item; position 0 is then selected if none remain.
-                selectedItems.remove(item);
+                removeFromSelection(item);
                 notifyItemDeselected(item);
                 if (selectedItems.isEmpty()) {
                     selectPosition(0, true);
@@ -261,9 +350,46 @@
     }
 
     public final void markSelected(Object data) {
-        // Re-selecting an item keeps one map entry but notifies listeners again.
+        // Re-selecting an item keeps one map entry but notifies listeners again, and moves the item
+        // to the end of the selection order.
+        addToSelection(data);
+        notifyItemSelected(data);
+    }
+
+    /**
+     * Adds data to the selection without notifying listeners. If data is already selected, it
+     * moves to the end of the selection order.
+     */
+    private void addToSelection(Object data) {
+        removeFromOrder(data);
         selectedItems.put(data, "");
-        notifyItemSelected(data);
+        selectionOrder.add(data);
+    }
+
+    /**
+     * Drops data from the selection without notifying listeners; does nothing if data is not
+     * selected.
+     */
+    private void removeFromSelection(Object data) {
+        removeFromOrder(data);
+        selectedItems.remove(data);
+    }
+
+    private void removeFromOrder(Object data) {
+        synchronized (selectionOrder) {
+            for (Iterator<Object> iterator = selectionOrder.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == data) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<Object> snapshotSelection() {
+        synchronized (selectionOrder) {
+            return new ArrayList<>(selectionOrder);
+        }
     }
 
     @Override
@@ -288,16 +414,13 @@
      * @param data 被选中的项
      */
     public final void selectOnly(Object data) {
-        Set<Object> keys = selectedItems.keySet();
-        Object itemInGroup;
-        // Each previously selected item is removed and reported as deselected before data is added
-        // and reported as selected.
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); notifyItemDeselected(itemInGroup)) {
-            itemInGroup = iterator.next();
-            iterator.remove();
-        }
-        selectedItems.clear();
-        selectedItems.put(data, "");
+        // Each previously selected item is removed and reported as deselected, oldest first, before
+        // data is added and reported as selected.
+        for (Object itemInGroup : snapshotSelection()) {
+            removeFromSelection(itemInGroup);
+            notifyItemDeselected(itemInGroup);
+        }
+        addToSelection(data);
         notifyItemSelected(data);
     }
 
@@ -316,6 +439,7 @@
         // Unlike clearSelection, this drops the selection without deselect notifications; must-one
         // modes then select position 0.
         selectedItems.clear();
+        selectionOrder.clear();
         if (getSelectMode().isMustOneType()) {
             selectPosition(0, true);
         }
@@ -333,8 +457,21 @@
         if (!isSelected(oldItem)) {
             return;
         }
-        // The selection moves from the old object to the new one without notifying listeners.
+        // The selection moves from the old object to the new one without notifying listeners. The
+        // new object takes the old one's place in the selection order, unless it is already selected.
         selectedItems.remove(oldItem);
+        if (selectedItems.containsKey(newItem)) {
+            removeFromOrder(oldItem);
+        } else {
+            synchronized (selectionOrder) {
+                for (int i = 0; i < selectionOrder.size(); i++) {
+                    if (selectionOrder.get(i) == oldItem) {
+                        selectionOrder.set(i, newItem);
+                        break;
+                    }
+                }
+            }
+        }
         selectedItems.put(newItem, "");
     }
 
